The history screen can only show everything at once. The load always reads every row of qr_code_history, so anyone who wants to see only scanned codes, or only generated ones, has to sift through the full list. Loading the history should optionally be restricted to one result type, SCAN or GENERATE, while still giving the newest first and replacing the items as it does today. Starting the load the way the view model does now must keep reading every row exactly as before.

Today the coroutine body has no input beyond the view model. In invokeSuspend it takes a query object from the pool h.V, or makes a new one, and sets its R to one fixed string, "SELECT * FROM qr_code_history ORDER BY timestamp DESC". It turns every row into a HistoryEntry, decodes the bitmaps after the cursor is closed, and replaces viewModel.items with the result. Nothing in the class can narrow that. A caller who wants a screen of scans only would have to filter items afterwards. That still pays for decoding every bitmap of the other type, and the list would briefly hold rows that don't belong.

What I want is an optional result-type filter carried by the lambda. When it is null, nothing changes. When it is ResultType.SCAN or ResultType.GENERATE, only rows whose resultType column holds that name come back, still newest first. The view model starts the load as new LoadHistory(this, null). So the two-argument constructor has to stay and keep meaning "every row". I'll give it a sibling that takes the filter in the middle, and have the old one delegate with a null filter. The filter is a public final field next to viewModel. The copy made in d(), which is where the coroutine machinery builds the running instance, has to pass it on. If it didn't, the filter would silently vanish between construction and execution.

Where to apply the filter is the real choice. One option is to leave the SQL alone and skip non-matching rows inside the while loop, after the enum conversion. That keeps the query text fixed, but it still walks and converts every row. Worse, a row with an unrecognised resultType string would still throw and abort a load that never wanted that row. The other option is to put the condition in the statement itself, so the cursor only ever holds matching rows. I'm taking the second. The condition stays in the query, and the Java side after the cursor needs no change at all. The ArrayList is sized from cursor.getCount(), which now counts only matching rows. The bitmap loop only decodes files for entries that will be shown.

I'd rather not bind a parameter to the pooled query object. The code here only ever sets its R, runs it through k(query, null) and calls d() on it, and I don't want to rely on anything else about it. The filter values are enum constants, and their name() strings are exactly the ones the loop maps back: "GENERATE" and "SCAN". So a small static helper builds the statement. For a null filter it returns the existing text unchanged, kept in a constant. Otherwise it returns "SELECT * FROM qr_code_history WHERE resultType = 'SCAN' ORDER BY timestamp DESC", or the same with GENERATE. Using name() instead of spelling the strings out keeps the SQL tied to the same values the converter checks.

In invokeSuspend the statement is worked out once, before the synchronized block on the pool. Both places that set query.R use it: the one that reuses a pooled entry and the one that falls back to a fresh query. Setting only one of them would be an easy mistake. Then a filtered load would quietly read everything whenever the pool happened to be empty, or whenever the only pooled keys were negative. The try/catch around the cursor, the close, query.d() and the clear-then-addAll at the end stay as they are.

An example with rows at timestamp 300 (SCAN), 200 (GENERATE) and 100 (SCAN). The unfiltered load, under both the current and the new lines, leaves items as [300, 200, 100]. A load with the SCAN filter leaves [300, 100]. A load with GENERATE leaves [200]. Each replaces whatever the list held before, because clear() still runs before addAll.

Second example: a table holding a row whose resultType is the lower-case string "scan". Today every load throws IllegalArgumentException from the converter, and items keeps its old contents. With the new lines, an unfiltered load behaves identically, because its statement is unchanged. A filtered load never sees that row, because the WHERE compares the text exactly and 'scan' is not 'SCAN'. So it completes. I need to rewrite the loop comment that says any other string aborts the whole load. It is now only true when no filter is set.

Null resultType values need care too. The loop already turns a null column into a null ResultType and keeps the row. In SQL, resultType = 'SCAN' is never true for NULL, so filtered loads leave such rows out. I think that is the right meaning: an entry of unknown type belongs to neither filtered view. The unfiltered load still includes them as before.

Nothing else in the body depends on which rows come back. Column indices are still looked up by name from the cursor. The empty case still works: if no row matches, the ArrayList is empty, the bitmap loop does nothing, and items ends up cleared. That is the correct display for a filter with no matches. A failure during reading still leaves the old list in place, since the clearing happens only after the try block has finished.

Comments need mending in three places. The header says the coroutine reads every row. It should now say it reads every row, or only the rows of one result type. The loop comment about unknown strings needs the qualification above. The closing comment about replacement should gain the filtered example, so the [300, 100] result is written down where the clear happens.

Callers see two additions: the new constructor and the public filter field. The existing constructor keeps its signature and behaviour. The view model line compiles as it is and still produces an unfiltered load. There is no overload ambiguity with that literal null, because the two constructors differ in arity. Other call sites would probably start a filtered load the same way, through the new constructor, on the same IO dispatcher.

A test should pin down four things. An unfiltered load still issues the original statement and returns every row, newest first. A SCAN filter yields only SCAN entries in descending timestamp order. The filter survives the d() copy. A pooled query and a freshly created one both carry the filtered text. A further case should insert a row with an unknown type string and confirm that a filtered load completes, while an unfiltered one still throws and leaves items untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every row of qr_code_history, newest timestamp first, into
- * HistoryEntry objects and replaces the view model's items with them. A query object is taken from
+ * Coroutine body that reads every row of qr_code_history, or only the rows of one result type when
+ * a filter is given, newest timestamp first, into HistoryEntry objects and replaces the view
+ * model's items with them. A query object is taken from
  * the shared pool h.V, or created, and run through the DAO's database to get a Cursor. The cursor
  * is closed and query.d() runs whether reading succeeds or throws. Bitmaps are decoded from their
  * stored paths only after the cursor is closed. Items is cleared and refilled only once every row
@@ -42,16 +43,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadHistory extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ALL_HISTORY_SQL = "SELECT * FROM qr_code_history ORDER BY timestamp DESC";
+
     public final HistoryViewModel viewModel;
 
+    // When not null, only rows whose resultType holds this constant's name are read. Null reads
+    // every row, which is what the two-argument constructor always asks for.
+    public final ResultType filter;
+
     public LoadHistory(HistoryViewModel historyViewModel, Continuation continuation) {
+        this(historyViewModel, null, continuation);
+    }
+
+    public LoadHistory(HistoryViewModel historyViewModel, ResultType resultTypeFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = historyViewModel;
+        this.filter = resultTypeFilter;
+    }
+
+    static String historySql(ResultType resultTypeFilter) {
+        if (resultTypeFilter == null) {
+            return ALL_HISTORY_SQL;
+        }
+        // The enum's name is the same text the loop below maps back, GENERATE or SCAN, so the
+        // comparison matches exactly what is stored for that type.
+        return "SELECT * FROM qr_code_history WHERE resultType = '" + resultTypeFilter.name()
+                + "' ORDER BY timestamp DESC";
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
-        return new LoadHistory(this.viewModel, continuation);
+        return new LoadHistory(this.viewModel, this.filter, continuation);
     }
 
     @Override
@@ -67,6 +89,8 @@
             HistoryDao dao = appDatabase.historyDao();
             dao.getClass();
             // reuse a pooled query object when one is free
+            // The statement is chosen once so the pooled and the new query both carry the filter.
+            String sql = historySql(this.filter);
             TreeMap queryPool = h.V;
             h query = null;
             synchronized (queryPool) {
@@ -76,13 +100,13 @@
                 if (pooled != null) {
                     queryPool.remove(pooled.getKey());
                     query = (h) pooled.getValue();
-                    query.R = "SELECT * FROM qr_code_history ORDER BY timestamp DESC";
+                    query.R = sql;
                 }
             }
             // An empty pool, or one holding only negative keys, falls back to a new query.
             if (query == null) {
                 query = new h();
-                query.R = "SELECT * FROM qr_code_history ORDER BY timestamp DESC";
+                query.R = sql;
             }
             ((AppDatabase_Impl) dao.database).b();
             Cursor cursor = ((AppDatabase_Impl) dao.database).k(query, null);
@@ -104,6 +128,8 @@
                     ResultType resultType;
                     // A null name stays null, while GENERATE and SCAN map to their constants. Any
                     // other string, such as scan in lower case, throws and aborts the whole load.
+                    // With a filter set, the query returns only rows holding the filter's exact
+                    // name, so such rows, and rows with a null type, never reach this point.
                     if (resultTypeName == null) {
                         resultType = null;
                     } else if (resultTypeName.equals("GENERATE")) {
@@ -135,7 +161,8 @@
                 historyEntry.bitmap = str2 != null ? BitmapFactory.decodeFile(str2) : null;
             }
             // Clearing before addAll makes the load replace the list. With rows at timestamps 300
-            // and 100, items ends as [300, 100].
+            // and 100, items ends as [300, 100]. With a filter, items holds only rows of that type:
+            // SCAN rows at 300 and 100 around a GENERATE row at 200 give [300, 100] for SCAN.
             this.viewModel.items.clear();
             this.viewModel.items.addAll(arrayList);
             return Unit.INSTANCE;
